The player screen does not respect how the viewer left it. If they switch to another app and come back, the video stays stopped even though it was playing. If they pause and rotate the device, it starts playing on its own. Leaving during an ad stores the ad's position instead of the video's, and a finished video reopens at its end and finishes again.

Returning or rotating should restore the play or pause choice and the video's own position. Live streams should rejoin at the live edge after being stopped, streams that failed should load again, and finished videos should wait, paused, at the beginning.

The fragment gives up playback in two steps. onPause sets playWhenReady to false, and onStop goes further and calls stop(), which leaves the ExoPlayer in STATE_IDLE. Neither step has a counterpart on the way back, because the fragment has no onStart or onResume of its own. When the viewer goes to another app and returns, the view usually survives, so onViewCreated does not run and initPlayer does not run either. The player is then idle and paused, and nothing in these lifecycle methods prepares it again.

Rotation has the opposite problem. The view is rebuilt, initPlayer creates a new player, and it always calls setPlayWhenReady(true). A viewer who paused a video and then turned the device gets a playing video, because the pause was never recorded. Both faults have the same cause: the fragment never remembers whether the viewer wanted playback to run.

The remembered position has its own weaknesses. onDestroyView reads currentPosition, and ExoPlayer defines that as the position within the ad while an ad is playing. contentPosition is the value that refers to the video itself. In addition, a video that has reached STATE_ENDED stores a position equal to its duration, so the next player seeks straight to the end.

Some values make this concrete. Take an on-demand video playing at 300000 ms when the viewer presses home. Today onPause clears playWhenReady and onStop stops the player, and on return it sits idle and paused. With the new lines, onPause records resumePlayback as true and onStop stores 300000. On return, onStart finds the player idle, seeks to 300000 and prepares it, and onResume sets playWhenReady back to true.

Now take a mid-roll ad that starts at 600000 ms of the video, with the device rotated 5000 ms into the ad. Today the stored position is 5000, so the rebuilt player resumes the video five seconds from its start. Reading contentPosition stores 600000 instead. For a finished video lasting 1200000 ms, today's stored value is 1200000, and the rebuilt player starts there with playWhenReady true and ends at once. The new code stores 0 and records resumePlayback as false, so the video waits at its beginning.

The intent has to be read in onPause, before playWhenReady is cleared, because one line later the information is gone. I also check for STATE_ENDED there. ExoPlayer keeps playWhenReady true after a video runs out, so without that check a finished video would start again by itself as soon as the viewer came back.

I move the position saving from onDestroyView to onStop, just before stop(). By the time onDestroyView runs, the player is already idle, so it can no longer tell a finished video from one that was interrupted. The existing order of onPause, onStop and onDestroyView means the value is still stored before the view goes away. If a view is ever destroyed without having been started, nothing has played since the last stored position, so nothing is lost.

Another way would be to build the player in onStart and release it in onStop. That frees decoders a little more thoroughly, but it also recreates the ads loader on every short trip to another app, which probably means requesting the ads again. The present code deliberately keeps the player object across onStop and only stops it, so preparing the same player again fits that design and is a smaller change in behaviour.

The test in onStart is whether the player is in STATE_IDLE. On the first start, initPlayer has already called prepare(), so the state is no longer idle and onStart leaves the player alone. After onStop the state is idle and the block runs. A player that went idle because of a playback error takes the same path, so leaving the screen and coming back also acts as a retry. I think that is what a viewer expects, and it needs no extra code.

Live streams need different treatment. A position from before a long absence may have dropped out of the live window, and even if it has not, the viewer would be watching old material. For live media, onStart therefore calls seekToDefaultPosition() before prepare(). If the screen is only paused and never stopped, for example behind a dialog-style activity, the player keeps its prepared media and onResume just restores the play state, without a jump.

The intent has to survive two kinds of rebuild. When only the view is destroyed and the same fragment instance returns, the field keeps its value. When the activity is recreated, the instance is new, so the flag travels through onSaveInstanceState and is read back in onViewCreated before initPlayer uses it. Since onPause always runs before the state is saved in that sequence, the saved value is current. I keep the flag in the fragment's bundle because that needs no change to the view model, which already holds the position.

The field defaults to true, and the same default applies when the bundle has no value. A first visit therefore starts playing as it does today. With an empty URL the player stays null, and every new lifecycle method goes through a safe call, so the empty screen behaves as before. The class name and its public surface stay the same, which matters because the generated binding holds a reference to this fragment through its ui variable.

One interaction deserves a check on a device: going to another app in the middle of an ad. ExoPlayer can ignore a seek while it considers an ad to be the current item, in which case the ad probably continues once prepared. Both outcomes are acceptable, because the stored value is the video's position in either case. What must not happen is the video jumping to the ad's offset, and the new reading rules that out.

A test should pin down six cases with a fake or test player. Stopping and starting while playing ends with a prepared player and playWhenReady true. The same sequence after a viewer's pause ends prepared but with playWhenReady false. Recreating the fragment while paused keeps it paused. Stopping in STATE_ENDED stores 0 and comes back paused, without reaching the ended state again. Finally, stopping during an ad stores contentPosition, and a live stream calls seekToDefaultPosition() rather than seeking to the stored value.

@@ -5,8 +5,9 @@
  * activity-scoped PlayerViewModel: the fullscreen button and the back callback change its
  * orientation flag, and setupFullscreenButton styles the UI from the current configuration. An
  * analytics listener adds up play and pause times and an interruption count in fragment fields,
- * and reports the ended state. onDestroyView saves the position, then detaches and releases the
- * player and ads loader.
+ * and reports the ended state. onPause remembers whether playback was wanted and onStop saves the
+ * position; onStart and onResume bring the player back to that state. onDestroyView detaches and
+ * releases the player and ads loader.
  */
 package com.app.tlbx.ui.tools.multimedia.videogardi.player
 
@@ -40,6 +41,8 @@
 import com.app.tlbx.databinding.FragmentGeneralPlayerBinding
 import com.app.tlbx.R
 
+private const val KEY_RESUME_PLAYBACK = "resume_playback"
+
 class GeneralPlayerFragment : Hilt_GeneralPlayerFragment<FragmentGeneralPlayerBinding>(
     R.layout.fragment_general_player
 ) {
@@ -52,6 +55,13 @@
     private var mediaItem: MediaItem? = null
     private var adsLoader: ImaAdsLoader? = null
     private var playerView: PlayerView? = null
+
+    /**
+     * Whether playback should run the next time the screen is in front. Recorded in onPause before
+     * the player is paused, and kept in the saved instance state so that it survives rotation. The
+     * first visit starts playing.
+     */
+    private var resumePlayback = true
 
     /**
      * Millisecond counters changed only by onIsPlayingChanged; a lastEventTime of 0 means no
@@ -209,7 +219,8 @@
         player?.apply {
             // Passing true lets the player manage audio focus itself.
             setAudioAttributes(AudioAttributes.DEFAULT, true)
-            setPlayWhenReady(true)
+            // A view rebuilt after rotation must not start a video that the viewer had paused.
+            setPlayWhenReady(resumePlayback)
             // resetPosition true starts the item at 0, and the saved-position seek below comes
             // after it.
             mediaItem?.let { setMediaItem(it, true) }
@@ -315,17 +326,29 @@
 
 
     /**
-     * The position is read before release because initPlayer seeks to it the next time the view is
-     * built, for non-live media. The ads loader and the view are detached from the player before
-     * the player is released.
+     * Must run before stop(), because an idle player no longer shows that its media had ended. For
+     * non-live media, onStart and initPlayer seek to the stored value.
+     */
+    private fun savePosition() {
+        player?.let { exoPlayer ->
+            val position = if (exoPlayer.playbackState == Player.STATE_ENDED) {
+                // A finished video is offered from its beginning instead of ending again.
+                0L
+            } else {
+                // During an ad currentPosition refers to the ad, contentPosition to the video.
+                exoPlayer.contentPosition
+            }
+            viewModel.setPosition(position)
+        }
+    }
+
+    /**
+     * The position has already been saved in onStop. The ads loader and the view are detached from
+     * the player before the player is released.
      */
     override fun onDestroyView(){
         super.onDestroyView()
 
-        player?.let { exoPlayer ->
-            val pausePointInSec = exoPlayer.currentPosition
-            viewModel.setPosition(pausePointInSec)
-        }
         adsLoader?.setPlayer(null)
         playerView?.player = null
         player?.release()
@@ -335,17 +358,56 @@
         playerView = null
     }
 
+    /**
+     * Prepares the player again after onStop, whose stop() leaves it idle. On the first start
+     * initPlayer has already called prepare, so the player is not idle and is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        player?.let { exoPlayer ->
+            if (exoPlayer.playbackState == Player.STATE_IDLE) {
+                if (args.isLive) {
+                    // The old position may have left the live window, so rejoin at the live edge.
+                    exoPlayer.seekToDefaultPosition()
+                } else {
+                    exoPlayer.seekTo(viewModel.getPosition())
+                }
+                exoPlayer.prepare()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        player?.playWhenReady = resumePlayback
+    }
+
     override fun onPause() {
         super.onPause()
 
-        // Only stops playback and keeps the prepared media; onStop goes further and calls stop().
-        player?.playWhenReady = false
+        player?.let { exoPlayer ->
+            // playWhenReady stays true after the media has ended, and a finished video must not
+            // start again by itself.
+            resumePlayback = exoPlayer.playWhenReady && exoPlayer.playbackState != Player.STATE_ENDED
+            // Only stops playback and keeps the prepared media; onStop goes further and calls
+            // stop().
+            exoPlayer.playWhenReady = false
+        }
     }
 
     override fun onStop() {
         super.onStop()
 
+        savePosition()
         player?.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -357,6 +419,11 @@
         binding.setUi(this)
         binding.executePendingBindings()
 
+        // Restored before initPlayer, which decides from it whether the new player starts playing.
+        savedInstanceState?.let {
+            resumePlayback = it.getBoolean(KEY_RESUME_PLAYBACK, true)
+        }
+
         // With an empty URL no player is built, and every later use copes with the null fields.
         if (args.url.isNotEmpty()) {
             initPlayer()
